The bounds role of this adapter (kind 7) stores a lower and an upper inset bound, but the only thing it can do with them is print them. Code that drives an inset animation has no typed way to read the bounds back, to shrink them by insets it has already consumed, to find the insets at a given animation fraction, or to turn them back into a platform Bounds. It also cannot build the role from two compat Insets. Every caller has to cast the raw slots itself. The role should support these operations directly and reject instances of other kinds.

Today the kind-7 role is built only by the constructor that takes a platform WindowInsetsAnimation.Bounds. That constructor converts both edges with Insets.toCompatInsets, puts the lower bound in target and the upper bound in owner, and fixes kind at 7. After that, the only code that reads the pair back is toString, which prints "Bounds{lower=... upper=...}". The two slots are declared as Object and are public. Anyone who wants the actual insets has to know the slot convention and cast the values by hand, and nothing stops them from doing that on an instance of some other kind.

That is a real gap for anything driving an inset animation. Such a callback usually needs three things. It needs the end points. It needs the insets at the current progress. It needs to hand back a reduced Bounds once part of the inset has been consumed by a parent. None of these exist, so the role does no work beyond logging.

The fix is to give the bounds role its own small API, built on the slot convention the constructor already sets up. I want typed getters for the lower and upper bound. I want an operation that shrinks both bounds by a given set of insets and returns a new instance. I want an interpolation that yields the insets at a fraction of the way from lower to upper. I want a conversion back to WindowInsetsAnimation.Bounds. I also want a second constructor that takes two compat Insets directly. Without it, the shrinking operation would have to fabricate a platform Bounds just to build its result, and callers who already hold compat insets would face the same detour.

Every one of these methods reads target and owner as Insets. So each of them first checks that kind is the bounds kind and throws IllegalStateException otherwise. I considered letting the cast fail on its own. But an instance of a different kind whose slots happen to be null, or whose kind was set by the (int kind, Object target, Object owner) constructor with unrelated objects, would fail in confusing ways or not at all. The null case is the worst: a getter would silently return null. An explicit check with a message naming the kind is clearer and costs one line per method. To make the check and the switch in toString agree, I introduce a private compile-time constant for 7. The existing Bounds constructor, the new Insets constructor, toString's case label and the check all use it, so the role is defined in one place. Because it is a static final int, it stays valid as a switch label.

The new two-Insets constructor calls Intrinsics.checkNotNullParameter on both arguments, the same way onBillingSetupFinished already checks its parameter. A bounds instance with a null edge would only fail later inside the getters or the interpolation. It also sets kind to the constant and fills target with the lower bound and owner with the upper bound, in the order the platform-Bounds constructor uses. I leave that constructor's conversion untouched. I only swap the literal for the constant and extend its comment to say that the getters read the same order as toString.

Overload resolution needs a check. The other two-argument constructors take (int, Object) or (int, boolean), and the single-argument ones an int, a Context, or a Bounds. An (Insets, Insets) signature cannot capture a call whose first argument is an int. It is also not applicable to a single-argument Context or Bounds call. So existing call sites keep resolving as before. The three-argument construction that TaggedHolder performs is untouched by this, because I add no three-argument constructor.

For shrinking, I follow the usual rule for insetting insets: subtract side by side and clamp each side at zero. The bounds are sizes, so a negative size makes no sense. I write it with Insets.of and Math.max on the public left, top, right and bottom fields rather than leaning on helper methods of Insets, so it only touches the factory and the fields. The receiver stays unchanged. The result is a fresh kind-7 instance built through the new constructor, which also means its toString prints in the same format.

For interpolation, the fraction is clamped to [0, 1] before use. An animation callback can overshoot slightly, and extrapolating past the upper bound would give insets larger than the animation ever reaches. Each side is computed as from + Math.round((to - from) * fraction), rounded per side so the result is whole pixels. Within that range a fraction of 0 gives exactly the lower bound and 1 gives exactly the upper bound. One quirk: a NaN fraction survives Math.min and Math.max as NaN, the product is NaN, and Math.round(NaN) is 0. So NaN yields the lower bound rather than throwing. I think that is an acceptable fallback and I document the clamping so callers know not to rely on values outside the range.

The conversion back to the platform type calls toPlatformInsets on both compat insets and passes them to the WindowInsetsAnimation.Bounds constructor, lower first, upper second. This class already constructs itself from that platform type without an API annotation, so the new method follows the same convention. Its callers are presumably on a platform level where inset animations exist at all, since that is the only way they would have a Bounds to begin with. That still has to be confirmed at the call sites.

An example with a keyboard animation. Suppose lower is Insets.of(0, 0, 0, 0) and upper is Insets.of(0, 0, 0, 900). Today the only observable result is the string "Bounds{lower=Insets{left=0, top=0, right=0, bottom=0} upper=Insets{left=0, top=0, right=0, bottom=900}}". Afterwards, interpolating at 0.5 gives bottom 0 + Math.round(900 * 0.5) = 450, with the other sides 0. Interpolating at 1.3 clamps to 1 and gives bottom 900. Insetting by Insets.of(0, 0, 0, 100) gives a new instance whose lower bottom is max(0, 0 - 100) = 0 and whose upper bottom is 800. Its toString shows those values.

A second example covers the kind check. An instance created with new AdCallbackAdapter(3) holds a MutableLiveData in target and a SettableFuture in owner. Today a caller that casts target to Insets gets a ClassCastException somewhere else in its own code. With the change, calling the lower-bound getter on it throws IllegalStateException naming kind 3. toString for it still takes the default branch, as before.

Nothing else in the class changes behaviour. onEvent, zza_4 and the billing callbacks do not touch kind 7 and keep their code as is. The comment on the kind field currently says only that toString gives kind 7 a custom form. I extend it to say that kind 7 is also the only kind the bounds methods accept. The class header described the fourth role as holding bounds "for toString", which would now be false, so I rewrite that sentence to list what the role can do. I keep the remark about pairing methods with the matching constructor.

Tests should pin down several things. Both constructors store lower in target and upper in owner, and the getters return exactly those objects. Interpolation at 0 and 1 returns the end points, and at a fraction such as 0.5 it rounds per side. Fractions below 0 and above 1 are clamped. Shrinking clamps each side at zero and leaves the receiver unchanged. toBounds round-trips through the platform-Bounds constructor back to equal compat insets. Every bounds method throws IllegalStateException on an instance of another kind. The two-Insets constructor rejects a null argument, and toString output for a kind-7 instance keeps its current format.

@@ -3,9 +3,11 @@
  * them and which method reads them. In one role, onEvent posts each operation state to a
  * MutableLiveData and completes a SettableFuture on success or failure. In another, zza_4 lazily
  * builds a "volley" directory under a Context's cache dir. In a third, the billing callbacks query
- * product details after a successful setup and report FAIL otherwise. In a fourth, the object
- * holds inset bounds for toString. Each method casts the slots to the types it expects, so callers
- * must pair it with the matching constructor.
+ * product details after a successful setup and report FAIL otherwise. In a fourth (kind 7), the
+ * object holds inset bounds, the lower in target and the upper in owner; that role can be built
+ * from a platform Bounds or from two Insets, read back as Insets, shrunk by an inset, interpolated
+ * at an animation fraction and converted back to a platform Bounds. Each method casts the slots to
+ * the types it expects, so callers must pair it with the matching constructor.
  */
 package app.flashlight;
 
@@ -31,10 +33,13 @@
 /** Shared callback implementation; {@code kind} selects which role an instance plays. */
 public class AdCallbackAdapter implements BillingClientStateListener {
     /**
-     * Fixed at construction; toString only gives kind 7 a custom form, and every other value
-     * prints the default.
+     * Fixed at construction; kind 7 marks the bounds role, the only one with a custom toString
+     * form and the only one the bounds methods accept. Every other value prints the default.
      */
     public final int kind;
+
+    /** Kind of instances that hold a lower bound in target and an upper bound in owner. */
+    private static final int KIND_BOUNDS = 7;
     public Object target;
     public Object owner;
 
@@ -83,10 +88,34 @@
 
     public AdCallbackAdapter(WindowInsetsAnimation.Bounds bounds) {
         // The lower bound goes in target and the upper in owner, which is the order toString
-        // prints them.
-        this.kind = 7;
+        // prints them and the bounds getters read them.
+        this.kind = KIND_BOUNDS;
         this.target = Insets.toCompatInsets(bounds.getLowerBound());
         this.owner = Insets.toCompatInsets(bounds.getUpperBound());
+    }
+
+    /**
+     * Builds the bounds role directly from compat insets, for callers that have no platform
+     * Bounds at hand or that derive new bounds from existing ones.
+     */
+    public AdCallbackAdapter(Insets lowerBound, Insets upperBound) {
+        Intrinsics.checkNotNullParameter(lowerBound, "lowerBound");
+        Intrinsics.checkNotNullParameter(upperBound, "upperBound");
+        this.kind = KIND_BOUNDS;
+        this.target = lowerBound;
+        this.owner = upperBound;
+    }
+
+    /** Returns the lower bound of a bounds instance; other kinds throw IllegalStateException. */
+    public Insets getLowerBound() {
+        requireBounds();
+        return (Insets) this.target;
+    }
+
+    /** Returns the upper bound of a bounds instance; other kinds throw IllegalStateException. */
+    public Insets getUpperBound() {
+        requireBounds();
+        return (Insets) this.owner;
     }
 
     /**
@@ -154,10 +183,66 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns new bounds with both the lower and the upper bound shrunk by the given insets on
+     * each side, never going below zero. The receiver is left unchanged.
+     */
+    public AdCallbackAdapter inset(Insets insets) {
+        Intrinsics.checkNotNullParameter(insets, "insets");
+        requireBounds();
+        return new AdCallbackAdapter(
+                insetInsets((Insets) this.target, insets),
+                insetInsets((Insets) this.owner, insets));
+    }
+
+    /**
+     * Returns the insets the given fraction of the way from the lower to the upper bound, as an
+     * inset animation reports its progress. The fraction is clamped to [0, 1], so 0 gives the
+     * lower bound and 1 the upper bound; each side is rounded to whole pixels.
+     */
+    public Insets interpolate(float fraction) {
+        requireBounds();
+        Insets lower = (Insets) this.target;
+        Insets upper = (Insets) this.owner;
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return Insets.of(
+                lerp(lower.left, upper.left, clamped),
+                lerp(lower.top, upper.top, clamped),
+                lerp(lower.right, upper.right, clamped),
+                lerp(lower.bottom, upper.bottom, clamped));
+    }
+
+    /** Converts the held bounds back to the platform type, lower bound first. */
+    public WindowInsetsAnimation.Bounds toBounds() {
+        requireBounds();
+        return new WindowInsetsAnimation.Bounds(
+                ((Insets) this.target).toPlatformInsets(),
+                ((Insets) this.owner).toPlatformInsets());
+    }
+
+    private void requireBounds() {
+        // The bounds methods cast both slots to Insets, which only the bounds constructors put there.
+        if (this.kind != KIND_BOUNDS) {
+            throw new IllegalStateException("Instance of kind " + this.kind + " holds no bounds");
+        }
+    }
+
+    private static Insets insetInsets(Insets bound, Insets insets) {
+        return Insets.of(
+                Math.max(0, bound.left - insets.left),
+                Math.max(0, bound.top - insets.top),
+                Math.max(0, bound.right - insets.right),
+                Math.max(0, bound.bottom - insets.bottom));
+    }
+
+    private static int lerp(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
     @Override
     public String toString() {
         switch (kind) {
-            case 7:
+            case KIND_BOUNDS:
                 return "Bounds{lower=" + this.target + " upper=" + this.owner + "}";
             default:
                 return super.toString();
